The dashboard starts over whenever its activity is recreated. After a screen rotation, or when the system reclaims the app in the background and the user comes back, the user lands on the index page again. Any page they had opened inside the dashboard is lost, and so is its back history. The intro fade also replays as if the app had just been launched. The dashboard should come back on the page the user was viewing, with back still stepping through their earlier pages. The fade should play only on a genuine fresh start.

Right now onCreate passes savedInstanceState to super and uses it for nothing else. After inflating the layout, it always builds a 1200 ms AlphaAnimation from 0 to 1, starts it on the layout, looks up the web view, and calls setUpWebView with the bundled index page. setUpWebView installs the client, applies the settings, and finishes with an unconditional webView.loadUrl(url). Every onCreate therefore looks exactly like the first launch, whether or not the system handed us a saved state.

That matters because openUrl keeps a whole class of links inside the web view: local pages, non-http schemes other than tel: and mailto:, and the two home hosts. Those pages build up history, and onBackPressed is designed to walk back through it with canGoBack and goBack before the activity handles back itself. On recreation the new WebView starts empty. The user's place and all that history are gone, so the history-aware back behaviour only helps until the next rotation.

Here is a concrete case under the current code. The user starts on index.html and taps a link to a page under one of the home hosts. openUrl loads it in place, so history is index.html followed by that page. Now they rotate the device. The activity is recreated, the layout fades in again from transparent, and index.html loads. canGoBack is false, so the next back press leaves the activity. With the new behaviour, the same rotation brings back the home-host page straight away, with no fade. The first back press returns to index.html, and only the second leaves.

WebView already has a pair of methods made for this. saveState writes the current page and the back/forward list into a Bundle, and restoreState rebuilds them from one. restoreState returns the restored WebBackForwardList, or null when it cannot use the bundle. That null is the exact signal I need to fall back to loading the start page. Nothing has to be serialised by hand, and nothing that a server or stored settings rely on is affected.

I save the web view's state into its own nested Bundle under a private key constant, and then put that bundle into outState. I don't let saveState write straight into outState. The activity's own view hierarchy state is stored there too, and a nested bundle keeps the two apart. It also gives a clean test for whether the web view saved anything: if saveState returns null, I simply don't store the nested bundle. On the restore side, a missing nested bundle then means there is nothing to restore.

Restoring happens inside setUpWebView, not in onCreate. The comment on setUpWebView stresses that the client is installed before the first load, so that errors and link clicks on that load are intercepted. Restored pages need the same guarantee. If restoreState ran before setWebViewClient, the restored page could navigate or fail without openUrl or the error page ever getting involved. So setUpWebView takes the saved Bundle as a second argument. It keeps the same order of client first, then settings. At the point where it used to call loadUrl, it first tries a small helper that restores the saved state and reports whether that worked. Only on false does it load the given url. setUpWebView is private and only onCreate calls it, so changing its signature affects nothing outside the class.

I considered an alternative that the code itself suggests: store just webView.getUrl() under a key and pass it to setUpWebView on recreation. That would bring back the current page but not the history, so back would leave the activity one step too early. That defeats onBackPressed's whole purpose. It would also reload the page from scratch instead of letting WebView reuse its own saved entry. saveState and restoreState cover both the page and the history.

The fade goes behind the same check. When savedInstanceState is null this is a genuine fresh start, and the animation runs with its current settings: from 0.0f to 1.0f, 1200 ms, fillAfter true. When there is a saved state, the layout just appears. I key this on savedInstanceState and not on whether restoring succeeded. The animation is started before the web view is set up, and an activity recreated by the system is not a launch in any case. The consequence is that if a bundle exists but the web view saved nothing usable, index.html loads without a fade. I accept that, because the user never saw a launch.

There are a few edge cases. saveState can return null, for example before anything has loaded, and then no nested bundle is stored. restoreState can return null for a bundle it rejects, and the helper then returns false so the index page loads just as it does today. If the user was looking at the bundled error page when the state was saved, that page is what comes back, with the failed page behind it in history. That matches what they saw before rotating, and openUrl and the client treat it the same as before. Links, the error handling, onPause and onResume do not change at all.

Some comments need to follow the new behaviour. The setUpWebView comment gains a sentence about restoring instead of loading. The onCreate comment about the fade says it now applies only on a fresh start. The onBackPressed comment mentions that the history it walks can include entries carried over from an earlier instance of the activity. The new onSaveInstanceState gets a short comment saying what it stores and why.

For callers, a first launch is unchanged. onCreate with a null bundle still fades in and loads index.html, and onBackPressed still defers to the web view's history. The test that drives the activity through an ActivityController and calls onBackPressed creates the activity without saved state, so it follows exactly the old path. If the test framework's WebView stand-in returns null from saveState, the new override just stores nothing, and that is safe.

A test should check three things. First, creating the activity with no bundle still loads the index page and runs the animation. Second, after saving the instance state and recreating the activity from that bundle, the layout has no animation and the web view is not sent back to the index page. Third, a bundle without the web view's entry falls back to loading index.html. A fourth check would be useful: after recreating with a history of two entries, the first back press calls goBack and does not finish the activity.

@@ -33,15 +33,23 @@
      */
     private WebView webView;
 
+    /**
+     * Key under which onSaveInstanceState keeps the web view's own saved state, nested in a Bundle
+     * of its own so it stays apart from the activity's view hierarchy state.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
+
 
 
 
     /**
      * Installs the client before calling loadUrl, so the first load's errors and links are already
      * intercepted. Text zoom is fixed at 100 so system font scaling does not resize the page.
+     * When savedState carries the web view state of an earlier instance of this activity, that page
+     * and its back history are restored after the client is installed, and url is not loaded.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setUpWebView(String url)
+    private void setUpWebView(String url, Bundle savedState)
     {
         // Used for both error callbacks: a failed page load swaps in the bundled asset page; the
         // newer one is called for every resource, so it skips failed sub-resources.
@@ -90,7 +98,23 @@
         webView.getSettings().setTextZoom(100);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedState))
+            webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the page and history stored by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads its start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedState)
+    {
+        if (savedState == null)
+            return false;
+        Bundle webState = savedState.getBundle(WEB_VIEW_STATE);
+        if (webState == null)
+            return false;
+        // restoreState answers null when it cannot use the bundle.
+        return webView.restoreState(webState) != null;
     }
 
     // Foreign web links go to the browser, social links to their app when installed, the rest stays in the web view.
@@ -174,7 +198,8 @@
     }
 
     /**
-     * Pages loaded in place by openUrl are undone one by one. Only at the first history entry does
+     * Pages loaded in place by openUrl are undone one by one, including those carried over from an
+     * earlier instance of the activity through the saved state. Only at the first history entry does
      * the activity handle back as usual.
      */
     @Override
@@ -193,16 +218,20 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.show_web_view);
         LinearLayout layout = findViewById(R.id.idLayout);
-        // The layout fades from transparent to opaque over 1200 ms. fillAfter keeps it opaque when
-        // the animation ends instead of snapping back.
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f );
-        anim.setFillAfter(true);
-        anim.setDuration(1200);
-
-        layout.startAnimation(anim);
+        // On a fresh start the layout fades from transparent to opaque over 1200 ms. fillAfter keeps
+        // it opaque when the animation ends instead of snapping back. A recreated activity (after
+        // rotation or after the process was reclaimed) shows at once, since it is no new launch.
+        if (savedInstanceState == null) {
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f );
+            anim.setFillAfter(true);
+            anim.setDuration(1200);
+
+            layout.startAnimation(anim);
+        }
         // This lookup must come before setUpWebView, which dereferences the field.
         webView = findViewById(R.id.webView1);
-        setUpWebView("file:///android_asset/co/renrerel/dashboard/index.html");
+        // The index page is only loaded when no saved web view state can be restored.
+        setUpWebView("file:///android_asset/co/renrerel/dashboard/index.html", savedInstanceState);
     }
 
     @Override
@@ -218,4 +247,18 @@
         super.onResume();
         webView.onResume();
     }
+
+    /**
+     * Keeps the web view's current page and back history so a recreated activity continues where
+     * the user was instead of starting over at the index page. Nothing is stored when the web view
+     * has no state to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null)
+            outState.putBundle(WEB_VIEW_STATE, webState);
+    }
 }
